An order line can report its start and end time, but it cannot say whether it is still ahead, under way or finished at a given moment. Callers have to compare the raw values themselves, and a line with no known time reports Long.MIN_VALUE, so a plain comparison makes it look long finished. Let callers ask a line each of those three questions for a moment they supply. A line must never be called upcoming, under way or finished when the time needed to decide that is missing. The reported start and end times must stay as they are.

The class gives callers a start and an end as plain long values. When a car summary has no pickup or drop-off date, time() turns the null into Long.MIN_VALUE, and the final return of getStartTime and getEndTime gives the same value when no summary applies. The comment there says it outright: both cases look the same to callers. Nothing in the type warns that this particular long is not a moment.

That makes the obvious comparison wrong. Take a car line with neither date set, asked about at 3000. getEndTime gives Long.MIN_VALUE, so a caller writing getEndTime() <= 3000 gets true and treats the rental as finished, although nothing is known about it. The start has the same trap, since getStartTime() <= 3000 is also true and the line seems to have begun. The line knows what the special value means, so it is the right place to answer the question.

I want three questions that take the moment as a parameter: isUpcomingAt, isInProgressAt and isOverAt. Passing the moment in, instead of reading the clock inside, keeps the answers repeatable and lets a caller sort a whole order against one instant. It also matters for the JSON mapping: Jackson treats a public boolean is-method without parameters as a property when it writes an object, so a no-argument isOver() could slip a new field into the output. A method with a parameter is not picked up that way.

I considered returning one state value instead of three booleans. It would need a fourth state for unknown and a new type, and every caller would have to handle that state even when it only cares about finished lines. Changing what getStartTime and getEndTime return for a missing time is worse, because existing callers may rely on the present value. So both getters keep returning Long.MIN_VALUE. I only give it a private name, NO_TIME, because the new checks would otherwise repeat a bare Long.MIN_VALUE whose meaning has to be remembered.

For boundaries I count the start as inside the line and the end as outside. A line starting at 1000 and ending at 5000 is upcoming at 999, in progress at 1000 and at 4999, and over at 5000. With both times known and in the right order, exactly one answer is true at every moment, so a caller can split an order into three groups without overlap. If the data has an end before its start, a moment between them is both upcoming and over; I leave that alone, since guessing which of the two dates is wrong is not this class's business.

Missing times need care, but not everywhere. The upcoming check is simply start greater than the moment, and Long.MIN_VALUE is greater than nothing, so an unknown start gives false by itself. In the in-progress check an unknown end also fails by itself, because no moment is below it, but the unknown start needs an explicit test. The over check needs one for the end. For the undated car line at 3000 all three now answer false. A car with pickup at 1000 and no drop-off date is upcoming at 500, and at 3000 it is neither in progress nor over, which is honest, as its end is unknown.

Undated lines are a realistic case. The code that turns a booking response into trips creates an empty line and then fills in a summary, a status and a title, so the dates depend entirely on the summary it is handed. Air lines take their times from their own summary, and it still has to be checked that it reports a missing time with the same Long.MIN_VALUE; if it uses something else, such as zero, an undated flight would still be judged over.

Tests should pin down a dated car line just before, at and just after both 1000 and 5000, a line with no summary at all, and lines with only a start or only an end. With only an end of 5000, the line is over at 5000 and none of the three before that. They should also assert that getStartTime and getEndTime still give Long.MIN_VALUE for a missing date.

@@ -19,6 +19,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderLineSummary implements Comparable<OrderLineSummary> {
+
+    /**
+     * What getStartTime and getEndTime give when no time is known. It is smaller than every real
+     * time, so a plain "is it before now" check on it is true; test for it first.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     @JsonProperty("orderLineStatus")
     protected String orderLineStatus;
@@ -85,9 +91,9 @@
         } else if (carReservationSummary != null) {
             return time(carReservationSummary.getPickupDateTime());
         }
-        // Long.MIN_VALUE means no time is known. It is also what time() gives for a null date, so
-        // both cases look the same to callers.
-        return Long.MIN_VALUE;
+        // NO_TIME is also what time() gives for a null date, so both cases look the same to
+        // callers.
+        return NO_TIME;
     }
 
     /**
@@ -102,7 +108,7 @@
         } else if (carReservationSummary != null) {
             return time(carReservationSummary.getDropOffDateTime());
         }
-        return Long.MIN_VALUE;
+        return NO_TIME;
     }
 
     public TimeZone getStartTimeZone() {
@@ -123,7 +129,33 @@
      * when no summary applies.
      */
     private static long time(Date date) {
-        return date != null ? date.getTime() : Long.MIN_VALUE;
+        return date != null ? date.getTime() : NO_TIME;
+    }
+
+    /**
+     * Whether this line has yet to start at the given time. False when the start is not known.
+     */
+    public boolean isUpcomingAt(long millis) {
+        // NO_TIME is never greater than another value, so an unknown start gives false here.
+        return getStartTime() > millis;
+    }
+
+    /**
+     * Whether the given time lies within this line, from its start up to but not including its
+     * end. False when either of the two is not known.
+     */
+    public boolean isInProgressAt(long millis) {
+        long startTime = getStartTime();
+        // An unknown end needs no check of its own, because no time is smaller than NO_TIME.
+        return startTime != NO_TIME && startTime <= millis && millis < getEndTime();
+    }
+
+    /**
+     * Whether this line has ended at the given time. False when the end is not known.
+     */
+    public boolean isOverAt(long millis) {
+        long endTime = getEndTime();
+        return endTime != NO_TIME && endTime <= millis;
     }
 
     public String getOrderLineStatus() {
